Benefit rows in the Turbo list should offer expansion only when there is something to expand, and they should keep that offer while open. Today an expanded row that is bound again, for example after scrolling away and back, loses its caret, so nothing shows that it can be collapsed. A row whose description already fits shows no caret, yet still reacts to taps and flips its state invisibly. A line animation still running when the row is reused can also change the next benefit's text. The caret, the taps and the line limit should always match the benefit on screen, and a quick second tap should reverse smoothly.

The row has three things that must agree: the `isExpanded` flag on the item, the line limit on `detail`, and the caret. At present the bind code sets them in one way and the click listener sets them in another. The limits 20 and 2 appear in both places. The caret's visibility is decided only at bind time, by a test that works for one of the two states.

That test reads the last laid-out line and shows the caret only if the line is ellipsized. This is right for a collapsed row, because the limit of 2 cuts a longer text and leaves an ellipsis on the second line. It is wrong for an expanded row. With a limit of 20, a typical description is laid out in full, nothing is ellipsized, and the caret is hidden.

Take a five-line description. When it is first bound collapsed, `lineCount` is 2, the ellipsis count of line index 1 is above 0, and the caret appears. A tap opens the row, and the caret switches to `glyph_up`. If the same item is then bound again, `maxLines` is 20, `lineCount` is 5, and the ellipsis count of line index 4 is 0. The caret disappears from a row that is still open.

The question the caret should answer is whether the text needs more than the collapsed limit, whatever state the row is in. I can get this from the layout without measuring twice. If `lineCount` is above 2, the text has overflowed the collapsed limit. If it is not, an ellipsis on the last line means the collapsed limit has cut the text. Either condition makes the row expandable.

With this test, the five-line description gives 2 lines plus an ellipsis when collapsed and 5 lines when expanded, so it counts as expandable both times. A one-line description gives `lineCount` 1 and an ellipsis count of 0, so it is not expandable in either state. A text that fills exactly two lines without being cut is not expandable either, which is correct because opening it would reveal nothing.

The second gap is the tap. The click listener runs for every row, including one whose caret is hidden. For the one-line description it animates the limit from 2 to 20, swaps the drawable of an invisible caret and flips the flag, and the user sees no result. The row still presents itself as clickable, which also misleads anyone using a screen reader or a keyboard.

I prefer to set `itemView.isClickable` from the same result that drives the caret, rather than add a check inside the listener. A check would stop the flag from flipping, but the row would still accept touches and announce itself as something to activate. `setOnClickListener` makes the view clickable by itself, and holders are reused, so the value has to be written on every bind in both directions. The pre-draw callback is the earliest point where the answer is known, and it already decides the caret there.

The third gap is the animator. The listener creates an `ObjectAnimator`, starts it and keeps no reference to it. If the holder is bound to another item within the 100 ms the animation lasts, the bind sets the correct limit, and then the next animation frame overwrites it. A collapsed benefit could end with a limit of 20 while its flag says it is closed. The window is short, but the result stays until the next bind or tap.

So the holder needs to remember its running animator and cancel it before it shows any state. At bind the cancel has to come before the limit is written, so that the bind has the last word. A tap needs the same cancel, because two quick taps otherwise leave two animators writing `maxLines` towards opposite targets at the same time.

The existing cancel callback applies the animation's target at once, so that the view does not stop at an intermediate line count. Nothing in the listener cancels the animator, so the callback only guards against a cancel from elsewhere. Once the holder does cancel, that jump becomes harmful: a second tap halfway through opening would snap to 20 lines before closing. Without the callback, the old animator stops where it is and the new one starts from the current value. A bind simply overwrites the value, so an intermediate count never remains.

I put all of this in one private function that takes the state to show and whether to animate. Bind calls it without animation and the listener calls it with animation. The listener can then flip the flag first and pass on the new value, so it no longer depends on the flag being flipped last. The two limits become named constants, since the overflow test now needs the collapsed one as well. Setting `setAutoCancel` on the animator would be a smaller step, but it only covers a new animator replacing an old one, not a bind that sets the limit directly.

I considered storing on the item whether it can expand, next to `isExpanded`. That value depends on the width and font scale at layout time, so it belongs to the current layout and not to the benefit. Recomputing it on each bind is cheap and cannot go stale on an item that outlives a width change. If an expanded item later fits in two lines, the caret goes away and the leftover flag does no harm, because a limit of 20 looks the same as a limit of 2 for such a text.

A layout with no lines currently leaves the caret as the previous item left it. With the new test it counts as not expandable, so the caret is hidden and the row is inert. I keep the check for `lineCount` above 0 in front of the ellipsis lookup, because otherwise the index would be -1. For callers nothing changes: the adapter binder builds one item per `TurboBenefit` value from the benefit alone, and the constructor stays as it is.

A test should bind a long description, tap it, bind the same item again, and check that the caret is visible and that a further tap collapses the row. It should bind a one-line description and check that the caret is hidden and the row is not clickable, then reuse that holder for a long one and check that both come back. A last case should tap a row, bind a collapsed item before the animation ends, let the time run out, and expect `maxLines` to be 2. These cases need real text layout, so they probably belong in an instrumented test.

@@ -2,12 +2,12 @@
  * Shows each Turbo benefit as a list row with an icon, an optional title and a description that
  * expands or collapses on tap. The expanded flag lives on the adapter item rather than the view
  * holder, so a recycled holder restores the right state when it is rebound. The holder reads and
- * flips that flag through whichever item is bound. Binding sets the line limit and caret directly,
- * while a tap animates the line limit and then toggles the flag.
+ * flips that flag through whichever item is bound. Binding sets the line limit directly, while a
+ * tap toggles the flag and animates the limit. Only a row whose description overflows the collapsed
+ * limit shows the caret and reacts to taps.
  */
 package tv.twitch.android.shared.turbo.benefit
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +22,9 @@
 import tv.twitch.android.shared.turbo.R
 import tv.twitch.android.shared.ui.elements.AnimationUtil
 
+private const val COLLAPSED_MAX_LINES = 2
+private const val EXPANDED_MAX_LINES = 20
+
 class TurboBenefitRecyclerItem(val benefit: TurboBenefit) : RecyclerAdapterItem {
 
     override fun getViewHolderResId(): Int = R.layout.turbo_ad_benefit_item
@@ -32,7 +35,7 @@
 
     /**
      * Per-item expansion state, readable by the nested holder class; starts collapsed and is only
-     * changed by the holder's click listener.
+     * changed by the holder's click listener, on rows that have something to expand.
      */
     private var isExpanded = false
 
@@ -41,6 +44,9 @@
         private val title: TitleExtraSmall = view.findViewById(R.id.turbo_benefit_title)
         private val detail: BodySmall = view.findViewById(R.id.turbo_benefit_detail)
         private val showMoreCaret: ImageView = view.findViewById(R.id.turbo_benefit_detail_show_more)
+
+        // The latest line limit animation, kept so that a rebind or another tap can stop it.
+        private var expansionAnimator: ObjectAnimator? = null
 
         /**
          * Resolves title and description strings on every bind; a null titleRes, as for Other,
@@ -54,23 +60,17 @@
                     benefit.titleRes?.let { itemView.context.getString(it) }
                 )
                 detail.text = itemView.context.getString(benefit.descriptionRes)
-                // 20 lines when expanded and 2 when collapsed, the same two limits the click
-                // animation moves between.
-                detail.maxLines = if (it.isExpanded) 20 else 2
-                showMoreCaret.setImageResource(
-                    if (it.isExpanded) CoreUiR.drawable.glyph_up else CoreUiR.drawable.glyph_down
-                )
+                showExpansion(it.isExpanded, animate = false)
 
-                // In the callback given to AnimationUtil's onPreDraw, the caret is shown only if
-                // the last laid-out line is ellipsized: a collapsed five-line text cut to 2 lines
-                // has lineCount 2, so line index 1 is checked and reports an ellipsis count above
-                // 0. With lineCount 0 the caret visibility is left as it was.
+                // An expanded five-line text has lineCount 5, a collapsed one has lineCount 2 and
+                // an ellipsis on its last line; both can be toggled. Clickability is written on
+                // every bind because the holder may come from a row with the opposite answer.
                 with(AnimationUtil) { detail.onPreDraw {
-                    val lastLineIdx = detail.layout.lineCount
-                    if (lastLineIdx > 0) {
-                        val isEllipsized = detail.layout.getEllipsisCount(lastLineIdx - 1) > 0
-                        showMoreCaret.visibilityForBoolean(isEllipsized)
-                    }
+                    val lineCount = detail.layout.lineCount
+                    val isExpandable = lineCount > COLLAPSED_MAX_LINES ||
+                        (lineCount > 0 && detail.layout.getEllipsisCount(lineCount - 1) > 0)
+                    showMoreCaret.visibilityForBoolean(isExpandable)
+                    itemView.isClickable = isExpandable
                 } }
             }
         }
@@ -82,47 +82,31 @@
         init {
             itemView.setOnClickListener {
                 getBindingDataItem(TurboBenefitRecyclerItem::class.java)?.let { item ->
-                    val maxLines = if (!item.isExpanded) 20 else 2
-                    // Animates maxLines through its setter, by property name, from the current
-                    // value to the target chosen from the state before toggling; on cancel the
-                    // target is applied directly so the view doesn't stop at an intermediate line
-                    // count.
-                    ObjectAnimator.ofInt(
-                        detail,
-                        "maxLines",
-                        maxLines
-                    ).apply {
-                        duration = 100L
-                        startDelay = 0L
-                        addListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animator: Animator) {}
-
-                            override fun onAnimationEnd(animator: Animator) {}
-
-                            override fun onAnimationCancel(animator: Animator) {
-                                detail.maxLines = maxLines
-                            }
-
-                            override fun onAnimationStart(animator: Animator) {}
-                        })
-                        start()
-                    }
-
-                    // Chosen from the old state, so the caret shows the new one: collapsing shows
-                    // glyph_down, expanding shows glyph_up.
-                    showMoreCaret.setImageResource(
-                        if (item.isExpanded) {
-                            CoreUiR.drawable.glyph_down
-                        } else {
-                            CoreUiR.drawable.glyph_up
-                        }
-                    )
-
-                    // Flipped last, after the animation target and caret were derived from the old
-                    // value; moving it earlier would invert both.
                     item.isExpanded = !item.isExpanded
+                    showExpansion(item.isExpanded, animate = true)
                 }
             }
         }
+
+        /**
+         * Shows the given state. A running animation is stopped first, as it may belong to an item
+         * this holder no longer shows. It stops at its current line limit, which a bind overwrites
+         * and a tap animates on from.
+         */
+        private fun showExpansion(isExpanded: Boolean, animate: Boolean) {
+            expansionAnimator?.cancel()
+            val maxLines = if (isExpanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+            if (animate) {
+                expansionAnimator = ObjectAnimator.ofInt(detail, "maxLines", maxLines).apply {
+                    duration = 100L
+                    start()
+                }
+            } else {
+                detail.maxLines = maxLines
+            }
+            showMoreCaret.setImageResource(
+                if (isExpanded) CoreUiR.drawable.glyph_up else CoreUiR.drawable.glyph_down
+            )
+        }
     }
 }
